Once the categories list has been filled, it is never fetched again when the user comes back to the screen. Resuming only redraws the existing rows, so someone who leaves the app open in the background for hours returns to old flyers and stores until they pull to refresh by hand or their location changes. The screen should reload its categories on resume when the shown data is older than a reasonable age. The old rows stay visible while the reload runs. Screens that create the fragment should be able to pick their own age or turn the check off.

Today onResume has two branches. If the adapter has no items it calls getDiscoverCategoriesExpanded. Otherwise it only calls adapter.notifyDataSetChanged. So after a first successful load, resume never triggers another fetch. The remaining triggers are all explicit: pull-to-refresh, a location change posted to LocationChangeViewModel, a retry event from NetworkRequestViewModel, and the activity calling onActivityResultListenerInFragment. A user who simply returns to the screen after a long time keeps seeing whatever feeds were there when the list was first filled.

The fragment already knows when a load succeeds. The success runnable hides the progress layout, calls update(result), and writes the current wall-clock time under save_data_calendar in shared preferences. Nothing in the fragment reads that value back, and resume does not compare the data against any age. The missing piece is a notion of how old the shown rows are, and a check of it on resume.

I want to track the age inside the fragment with SystemClock.elapsedRealtime. I don't want to read save_data_calendar back. That key is a single shared preference name, and other screens probably write it too, so it doesn't describe this list's rows. It also holds wall-clock time, which jumps when the user or the network changes the clock. And reading it would need a getter on SharedPreferencesHelper that this class does not use yet. A private field stamped with elapsedRealtime is monotonic and belongs to this instance. The preference write stays exactly as it is, since other code may depend on it.

The stamp goes into update() itself, next to adapter.update, and only when the adapter exists. Every successful load reaches the adapter through update: pull-to-refresh, the location reload, retry events and the resume loads. update is also public, so rows given to it directly get a time as well. A value of 0 means nothing has been shown yet. Failures don't touch the stamp, so rows from before a failed reload stay stale, and the next resume tries again.

For the age I add a default of 30 minutes, written as TimeUnit.MINUTES.toMillis(30), plus an instance field initialised to it. The fragment is created in two ways. DiscoverActivity calls new CategoriesFragment() directly, and the pager adapter names the class, so it is probably instantiated reflectively with the no-argument constructor. Both must keep working unchanged, and both get the default. To let a screen choose its own age, I read it from the fragment arguments in onCreate under a public key, and add a static factory that builds the fragment with that argument. Arguments survive recreation by the fragment manager, whereas a setter call would be lost. An age of zero or less turns the check off.

The resume logic stays in the same shape. An empty list still fetches right away. A non-empty list is still redrawn with notifyDataSetChanged, and after that, if the rows are stale, getDiscoverCategoriesExpanded runs in the background. I deliberately don't clear the adapter or show layoutProgress the way the location observer does. That observer clears because rows for the old location would be wrong. Here the rows are only old, and an empty screen with a spinner on every return is worse than showing slightly dated rows for the few seconds until update swaps them.

Staleness is decided in a small private helper. It returns false when the check is off, when there is no stamp yet, or when a stale reload is already in flight. Otherwise it compares SystemClock.elapsedRealtime() minus the stamp against the maximum age with a strict greater-than.

The in-flight guard matters because resume can fire several times in quick succession, for example when a dialog or the WelcomeActivity round trip pauses and resumes the fragment. Each call to getDiscoverCategoriesExpanded builds a new callback and sends a new request. Without a guard, every resume inside the response window would send another request. So onResume sets a pending flag before it reloads.

The flag must be released on every way a response can end. The callback may run on a network thread, so I make the field volatile. onSuccess and onFailure clear it as their first statement, before the getActivity() null check. If they cleared it after the check, a response arriving while the fragment is detached would leave the flag set. onInvalidResponse is empty today and now clears the flag too, so its comment changes: the progress layout still keeps its visibility there. onStop already drops the callback reference and now clears the flag as well, so a response that never comes cannot block the next resume's check forever.

One imperfection I accept: a pull-to-refresh that fails while a stale reload is in flight also clears the flag. A resume in that window could then send one more request. That costs at most a duplicate fetch, and tracking requests one by one is not worth the complexity.

Here is how the default behaves with numbers. Say a load finishes at elapsed time 1,000,000 ms, so the stamp is 1,000,000. If the user resumes at 2,500,000 ms, the difference is 1,500,000, which is not greater than 1,800,000, so only notifyDataSetChanged runs, as today. If they resume at 2,900,000 ms, the difference is 1,900,000, which exceeds 1,800,000. The rows are redrawn and a reload is sent. Today that same resume would only redraw. With an argument of 0, both resumes only redraw, which matches the current behaviour exactly.

Comments have to follow the change. The file header lists when a reload starts and says resume only does so for an empty list. The comment in onResume says existing rows are only redrawn. Both become false and get reworded. The new fields get short doc comments in the style of the existing ones, describing what the key holds, the zero-or-less rule, and what 0 in the stamp means.

The new code needs SystemClock from android.os and TimeUnit from java.util.concurrent. Both are platform or standard library classes, and I add their imports. No public name changes. update, getDiscoverCategoriesExpanded and the listener methods keep their signatures, and the layout ids that the unit test looks up stay the same.

A test should pin down four things. A fragment created with the no-argument constructor uses the 30-minute default. A resume with non-empty rows whose stamp is older than the age sends exactly one expanded-categories request, and a second resume before the response sends none. A failed reload leaves the rows and keeps them stale, so the following resume asks again. And an age of 0 passed through the arguments never triggers a reload on resume for a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the expanded discover categories in a pull-to-refresh list and lets the user add or remove
  * stores as favorites. Data is fetched through DiscoverViewRequestManager, and the callback hands
- * the feeds to the adapter on the UI thread. A reload starts on resume when the list is empty, on
- * pull-to-refresh, on a location change, on a retry event from the shared NetworkRequestViewModel,
+ * the feeds to the adapter on the UI thread. A reload starts on resume when the list is empty or
+ * its rows are older than the allowed data age, on pull-to-refresh, on a location change, on a
+ * retry event from the shared NetworkRequestViewModel,
  * and when the hosting DiscoverActivity calls in. Navigation and messages go to hostCallback when
  * one is set, otherwise to DiscoverActivity. Guest users are sent to WelcomeActivity first, and
  * their favorite change is completed in onActivityResult.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.brabetor.app.FavoritesActionHelper;
 import nl.brabetor.app.R;
@@ -75,10 +78,47 @@
      */
     private FavoritesActionHelper favoritesActionHelper = new FavoritesActionHelper();
     private NetworkRequestViewModel viewModel;
+    /**
+     * Key of the fragment argument that holds the maximum age, in milliseconds, of the shown rows
+     * before onResume reloads them. A value of zero or less turns the age check off.
+     */
+    public static final String ARG_MAX_DATA_AGE_MS = "max_data_age_ms";
+    /**
+     * Used when no argument is given, for example when the fragment is created with its
+     * no-argument constructor.
+     */
+    public static final long DEFAULT_MAX_DATA_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    private long maxDataAgeMs = DEFAULT_MAX_DATA_AGE_MS;
+    /**
+     * Elapsed realtime of the last update that reached the adapter, or 0 while nothing has been
+     * shown yet.
+     */
+    private long lastUpdatedAtMs = 0;
+    /**
+     * Set while a reload started by onResume for stale rows waits for its response. Responses may
+     * arrive off the UI thread, hence volatile.
+     */
+    private volatile boolean staleReloadPending = false;
+
+    /**
+     * Creates the fragment with its own maximum data age in milliseconds. Zero or less turns off
+     * the reload of stale rows on resume.
+     */
+    public static CategoriesFragment newInstance(long maxDataAgeMs) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DATA_AGE_MS, maxDataAgeMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDataAgeMs = args.getLong(ARG_MAX_DATA_AGE_MS, DEFAULT_MAX_DATA_AGE_MS);
+        }
     }
 
     @Override
@@ -167,6 +207,8 @@
         callback = new BaseCallback<ModelDiscoverView>() {
             @Override
             public void onSuccess(final ModelDiscoverView result, int code) {
+                // Released before the activity check, so a detached fragment does not keep it set.
+                staleReloadPending = false;
                 // The fragment may be detached by the time the response arrives, and the result is
                 // then dropped.
                 if (getActivity() == null) {
@@ -187,18 +229,22 @@
 
             @Override
             public void onFailure(Object response, String message, int code) {
+                // Released before the activity check, so a later resume can try the reload again.
+                staleReloadPending = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // A failure only hides the progress layout; rows already shown stay.
+                // A failure only hides the progress layout; rows already shown stay, and so does
+                // the time of their last update, which keeps them stale.
                 getActivity().runOnUiThread(() -> layoutProgress.setVisibility(View.GONE));
             }
 
 
-            // Nothing happens here, so the progress layout keeps its current visibility.
+            // Only the pending stale reload is released, so the progress layout keeps its current
+            // visibility.
             @Override
             public void onInvalidResponse() {
-
+                staleReloadPending = false;
             }
         };
         DiscoverViewRequestManager.getInstance().getExpandedCategories((AppCompatActivity) getActivity(), callback);
@@ -253,8 +299,11 @@
     public void update(ModelDiscoverView modelDiscoverView) {
 
 
-        if (adapter != null)
+        if (adapter != null) {
             adapter.update(modelDiscoverView.getFeeds());
+            // The age of the shown rows is measured from here on resume.
+            lastUpdatedAtMs = SystemClock.elapsedRealtime();
+        }
 
     }
 
@@ -317,18 +366,36 @@
         // Drops this fragment's reference to the latest callback. A response that still arrives
         // checks getActivity() before touching views.
         this.callback = null;
+        // A stale reload still in flight is no longer waited for, so the next resume may ask again.
+        staleReloadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list, for example on first show or after a failed load, triggers a fetch;
-        // otherwise the existing rows are only redrawn.
+        // An empty list, for example on first show or after a failed load, triggers a fetch.
+        // Otherwise the existing rows are redrawn, and reloaded in the background when they are
+        // older than maxDataAgeMs; they stay visible until the new feeds replace them.
         if (adapter.getItemCount() == 0) {
             getDiscoverCategoriesExpanded();
         } else {
             adapter.notifyDataSetChanged();
-        }
+            if (isDataStale()) {
+                staleReloadPending = true;
+                getDiscoverCategoriesExpanded();
+            }
+        }
+    }
+
+    /**
+     * True when the age check is on, the shown rows have a known update time, that time lies
+     * further back than maxDataAgeMs, and no stale reload is already waiting for its response.
+     */
+    private boolean isDataStale() {
+        if (maxDataAgeMs <= 0 || lastUpdatedAtMs == 0 || staleReloadPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdatedAtMs > maxDataAgeMs;
     }
 
     @Override
